The contact picker is only tested on the path where a colleague is ticked and submitted. Nothing checks the other path: ticking a colleague and then leaving the picker without submitting. In that case the booking should keep only the member as traveller. A regression there would silently add people to a flight. That case needs its own test, reaching the picker the same way the existing test does.

The single test, pickAColleagueAsTraveller, does several things in one run. It logs in, waits for IndexActivity, polls until the "plane" tile has been laid out, and taps it. It then reaches FlightTicketSearchActivity, sees the member's name, and opens CommonContactActivity from h_destination_travel_person_layout. Only then does the actual picking start: it ticks 李娜, presses colleague_submitbutton, goes back, and expects "张伟、李娜" with two entries in DataCache.flightContacts. The only outcome it covers is submitting. Backing out of the picker after a tick, without pressing the submit button, is never exercised. Yet a picker that writes each tick straight into the shared cache would pass the present test and still be wrong.

A second test needs the same long walk to the picker. I don't want to copy those dozen lines with the anonymous AppDriver.Check, so I move the walk into a private static helper that both tests call. All of its assertions stay as they are: the follow calls are still wrapped in assertNotNull, the member's name is still awaited for 3000 ms, and the picker's simple class name is still compared to "CommonContactActivity". pickAColleagueAsTraveller therefore checks exactly what it checks today. The public showColleague keeps its signature, so the flight booking test that calls it with "李娜" is unaffected. I keep the helper private because nothing outside needs it yet.

The new test opens the picker, switches to the "同事" tab, and scrolls with showColleague until 李娜 is shown. It ticks her and then calls AppDriver.back() without clicking colleague_submitbutton. Afterwards it waits for "张伟" on the search screen. That wait alone proves little, because "张伟、李娜" also contains "张伟". So the test then asserts that "张伟、李娜" is not shown, and that DataCache.flightContacts holds exactly one entry. This needs assertFalse from org.junit.Assert, which becomes a new static import.

Compare the two paths. Ticking 李娜 and submitting should give the text "张伟、李娜" and a flightContacts of size 2 whose index 1 has empId "U1002". Ticking her and only going back should give a search screen still showing just "张伟" and a flightContacts of size 1. One edge case is DataCache being static, so its contents could carry over between tests in the same JVM. The existing test already expects exactly 2 after its own run, so logging in and opening the flight search probably rebuilds the list around the member. That assumption still has to be checked if the new test ever fails on the size assertion. The server stop in the @After method already covers both tests, so nothing else changes there.

I considered sharpening the existing test by backing out once before submitting. But that would mix two outcomes in one run and make a failure harder to read. A separate test names the behaviour it pins down: an unsubmitted pick is discarded.

@@ -8,6 +8,7 @@
 package cn.fenritor.vip.commonly.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,41 @@
 
 	@Test
 	public void pickAColleagueAsTraveller() {
+		openContactPicker();
+		AppDriver.clickText("同事");
+		assertTrue("colleagues of the department", showColleague("李娜", 5000));
+		assertTrue(AppDriver.hasText("研发部"));
+		AppDriver.clickText("李娜");
+		AppDriver.click(R.id.colleague_submitbutton);
+		// Leaving the picker returns to the search screen, which then shows both travellers' names
+		// joined by "、".
+		AppDriver.back();
+
+		assertTrue(AppDriver.waitForText("张伟、李娜", 3000));
+		// Two travellers: index 0 is the member and index 1 is the colleague just picked, whose
+		// employee id must be U1002.
+		assertEquals(2, DataCache.flightContacts.size());
+		assertEquals("U1002", DataCache.flightContacts.get(1).getEmpId());
+	}
+
+	@Test
+	public void leavingWithoutSubmitKeepsOnlyTheMember() {
+		openContactPicker();
+		AppDriver.clickText("同事");
+		assertTrue("colleagues of the department", showColleague("李娜", 5000));
+		AppDriver.clickText("李娜");
+		// No submit: going back must drop the tick, so the member stays the only traveller.
+		AppDriver.back();
+
+		assertTrue(AppDriver.waitForText("张伟", 3000));
+		assertFalse(AppDriver.hasText("张伟、李娜"));
+		assertEquals(1, DataCache.flightContacts.size());
+	}
+
+	/**
+	 * Logs in and goes from the home screen's plane tile and the flight search to the contact picker.
+	 */
+	private static void openContactPicker() {
 		AppDriver.login("zhangwei", "123456", 10000);
 		assertNotNull(AppDriver.follow("IndexActivity", 10000));
 		// Polls until the plane tile exists and has been laid out with a width above zero, so that
@@ -65,20 +101,6 @@
 
 		AppDriver.click(R.id.h_destination_travel_person_layout);
 		assertEquals("CommonContactActivity", AppDriver.next(5000).getClass().getSimpleName());
-		AppDriver.clickText("同事");
-		assertTrue("colleagues of the department", showColleague("李娜", 5000));
-		assertTrue(AppDriver.hasText("研发部"));
-		AppDriver.clickText("李娜");
-		AppDriver.click(R.id.colleague_submitbutton);
-		// Leaving the picker returns to the search screen, which then shows both travellers' names
-		// joined by "、".
-		AppDriver.back();
-
-		assertTrue(AppDriver.waitForText("张伟、李娜", 3000));
-		// Two travellers: index 0 is the member and index 1 is the colleague just picked, whose
-		// employee id must be U1002.
-		assertEquals(2, DataCache.flightContacts.size());
-		assertEquals("U1002", DataCache.flightContacts.get(1).getEmpId());
 	}
 
 	/**
